Every contacts screen test starts from a single stored contact with a single number. That leaves the cases where a phone actually goes wrong unchecked. Nothing shows that the list has one row per contact, that a later row opens that contact's own details or dials its own number, or that editing a contact with two numbers keeps both. Nothing shows that ticking one row among several queues only that contact for deletion. The tests should be able to seed several contacts, each with several numbers, and cover these cases, so regressions in row handling and update payloads are caught.

Today the setup helper `openContacts` boots the guard phone and opens the phone screen. It inserts exactly one contact, "Alice" with number 2001, through `libraryContact`. It then switches to the contact pane, checks for the `ContactControllerWrap_addMsgToGetAllContact` request and plays the library's `getAllContact` answer. Every test calls it with no arguments, so every test runs against a one-row list whose only contact has one number.

That single seed hides a whole class of bugs. With one row, `guard.click(guard.list(), 0)` can only ever open the right contact, and a list that shows the same contact twice cannot show up. A details pane that always shows the first contact's data, or a call button that always dials the first contact's number, would pass every current test. The same is true for the update path. `editedContactIsQueuedAsAnUpdate` only checks `phoneList.get(0)`, so an edit screen that silently drops a second number would still pass. The delete test checks `getIdNum()` equals 1, but with one contact in the list, queuing "everything" and queuing "the ticked row" look the same.

`libraryContact` already supports more than this. It takes varargs numbers and builds a `ContactPhoneData` of type `Phone.TYPE_MOBILE` for each one. Elsewhere in the program it is called with "Alice", "2001", "2002", so two-number contacts are a real case. The gap is in `openContacts`, which has no way to seed anything other than Alice/2001.

I want `openContacts` to take the contacts to seed, in order, while the existing no-argument form stays exactly as it is for the current tests. Each contact needs a name and one or more numbers. A small private helper `contact(name, numbers...)` can pack that into a `String[]` with the name first and the numbers after it. `openContacts(String[]... contacts)` then loops and calls `libraryContact(guard, entry[0], Arrays.copyOfRange(entry, 1, entry.length))`. That copy needs `java.util.Arrays`, so the import is part of the change. The no-argument `openContacts()` becomes a one-line delegation to `openContacts(contact("Alice", "2001"))`. The five existing tests therefore see the same boot, the same phone-screen click, the same single insert and the same `getAllContact` answer as before.

Java overload resolution settles the zero-argument call without ambiguity. The first phase ignores varargs and finds `openContacts()`, so the varargs form is never chosen for an empty call. I considered a varargs of names plus a separate parallel array of numbers. It is easy to misalign and reads badly at the call sites. A small holder class would be heavier than the data needs. The `String[]` with the name first keeps call sites like `openContacts(contact("Alice", "2001"), contact("Bob", "2002"))` readable. It also reuses `libraryContact`'s own varargs shape.

To make this concrete, take `contact("Alice", "2001", "2002")`. It yields `{"Alice", "2001", "2002"}`. `Arrays.copyOfRange(entry, 1, 3)` gives `{"2001", "2002"}`, so `libraryContact` builds two mobile phone entries for Alice. Under the present lines there is no way to express this at all. The only seed is `libraryContact(guard, "Alice", "2001")`. With `openContacts()` under the new lines, the single entry `{"Alice", "2001"}` becomes `libraryContact(guard, "Alice", "2001")` again, identical to today.

The inserts still all happen while the phone screen is up, before `control_list_switch_to_contact`, and the `getAllContact` answer is still played once after the request assertion. So the app still learns the whole list in one answer. The comment above the insert currently speaks of "the contact"; it needs to become plural. The file's header comment says `openContacts` inserts "Alice" with number 2001. That is now only the default, so the header has to say the contacts are given, with Alice/2001 as the default.

The first new test seeds Alice/2001 and Bob/2002. It checks that the adapter count is 2 and that both names appear in `guard.texts()`. Then it opens row 1 and expects "Bob" and "2002" in the details pane. This relies on the list keeping the two contacts in the order given. I chose names whose insertion order and alphabetical order agree, so a list that sorts by name probably yields the same row order. The test states that assumption in a comment rather than hiding it.

The second new test uses the same two contacts. It opens row 1, presses `details_phone_audio_call` and reads the queued `MSG_CTRL_MAKE_CALL` `DIAL_DATA`. It must dial "2002", not Alice's "2001", and still use `CALL_VENDOR_SDMC`. This is the direct counterpart of `callFromDetailsMakesTheCall`, but it is now able to fail if the call button ignores the selected row.

The third new test seeds a single Alice with "2001" and "2002". It records the row's id, opens the edit screen, renames her to "Alicia" and finishes. It then reads the update back through `stored("ContactControllerWrap_addMsgToUpdateContact")`. The id must match. The phone list must have exactly two entries, "2001" then "2002", and the second entry must still be typed `Phone.TYPE_MOBILE`. `libraryContact` assigns that constant to `type`, so comparing it through `assertEquals` compiles whatever integer width the field has. This pins down that an edit which only touches the name leaves every number, and the second number's type, intact.

The fourth new test seeds Alice and Bob and reads both row ids. It then uses the same `guard.delete(R.id.base_list_item_checkbox)` as the existing delete test, which ticks the first row's own check box. The queued `CONTACT_ID_ARRAY` must hold exactly one id, and that id must be the first row's. I also assert that the two ids differ, otherwise "matches the first" would prove nothing about excluding the second. Unlike the one-contact test, this one fails if the delete path queues all listed contacts.

All existing checks stay as they are. The five current tests keep calling `openContacts()` and see the same setup, and nothing in `libraryContact` or `stored` changes. So callers elsewhere that use `libraryContact(guard, "Alice", "2001", "2002")` compile and behave as today. The new tests only use calls this file already makes in the same way: `guard.click`, `guard.type`, `guard.text`, `guard.texts`, `guard.list`, `guard.delete`, `guard.screenId` and both forms of `LibraryPlayer.last`. The setting-screen id check is repeated in the edit test, so a failure to reach the edit pane is reported there rather than as a confusing payload mismatch.

One edge case I leave to the existing helpers: a `contact` with no numbers at all. `Arrays.copyOfRange(entry, 1, 1)` gives an empty array and `libraryContact` would build an empty phone list. None of the new tests use that, because what the app shows for a number-less contact is a separate question. The helper handles it without error, so a later test can seed one if that behaviour needs covering.

@@ -1,9 +1,10 @@
 /*
  * Drives the guard phone's contact screens: list, details, call, add, edit and delete, with the
  * library played through LibraryPlayer. libraryContact converts an app-side contact with
- * ContactDataTools and plays the library's insertContact call. openContacts boots, inserts "Alice"
- * with number 2001, switches to the contact pane, and plays the library's answer to the app's
- * request for all contacts. The tests then click through the screens and read back what the app
+ * ContactDataTools and plays the library's insertContact call. openContacts boots, inserts the given
+ * contacts in order (by default just "Alice" with number 2001), switches to the contact pane, and
+ * plays the library's answer to the app's request for all contacts. The tests then click through
+ * the screens, including later rows and contacts with several numbers, and read back what the app
  * queued for the library. stored converts a queued CONTACT_DATA back into the app's form, so
  * assertions compare plain names and numbers.
  */
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The guard phone's contacts: list, details, call, add, delete. */
 @RunWith(ProductRunner.class)
@@ -58,13 +60,28 @@
                 CbController.getInstance(), LibraryPlayer.handle(data)));
     }
 
+    /** A contact for openContacts: its name first, then its mobile numbers. */
+    private static String[] contact(String name, String... numbers) {
+        String[] entry = new String[numbers.length + 1];
+        entry[0] = name;
+        System.arraycopy(numbers, 0, entry, 1, numbers.length);
+        return entry;
+    }
+
     /** Boots with one stored contact and opens the contact list as the user does. */
     private static GuardHost openContacts() throws Exception {
+        return openContacts(contact("Alice", "2001"));
+    }
+
+    /** Boots with the given stored contacts, inserted in this order, and opens the contact list. */
+    private static GuardHost openContacts(String[]... contacts) throws Exception {
         GuardHost guard = GuardHost.boot();
-        // The phone screen is opened first, and the contact is inserted while it is up, before
+        // The phone screen is opened first, and the contacts are inserted while it is up, before
         // switching to contacts.
         guard.click(R.id.idle_btn_phone);
-        libraryContact(guard, "Alice", "2001");
+        for (String[] entry : contacts) {
+            libraryContact(guard, entry[0], Arrays.copyOfRange(entry, 1, entry.length));
+        }
         guard.click(R.id.control_list_switch_to_contact);
         assertEquals(DLG_ID.DLG_ID_CONTACT_DETAIL, guard.screenId());
         // The app asks the library for the contacts; the library answers with the list.
@@ -94,6 +111,20 @@
     }
 
     @Test
+    public void contactListShowsEveryStoredContact() throws Exception {
+        GuardHost guard = openContacts(contact("Alice", "2001"), contact("Bob", "2002"));
+        // One row per inserted contact, each under its own name.
+        assertEquals(2, guard.list().getAdapter().getCount());
+        assertTrue(guard.texts().toString(), guard.texts().contains("Alice"));
+        assertTrue(guard.texts().toString(), guard.texts().contains("Bob"));
+        // Insertion order and name order agree here, so the second row is Bob; it opens his own
+        // details, not the first contact's.
+        guard.click(guard.list(), 1);
+        assertEquals("Bob", guard.text(R.id.contact_details_name));
+        assertEquals("2002", guard.text(R.id.details_phone_number));
+    }
+
+    @Test
     public void callFromDetailsMakesTheCall() throws Exception {
         GuardHost guard = openContacts();
         guard.click(guard.list(), 0);
@@ -102,6 +133,17 @@
         // vendor type.
         DIAL_DATA dial = (DIAL_DATA) LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_MAKE_CALL).data;
         assertEquals("2001", dial.getSzDialNum());
+        assertEquals(CALL_VENDOR_TYPE.CALL_VENDOR_SDMC, dial.getNVendorType());
+    }
+
+    @Test
+    public void callFromSecondContactDialsItsNumber() throws Exception {
+        GuardHost guard = openContacts(contact("Alice", "2001"), contact("Bob", "2002"));
+        guard.click(guard.list(), 1);
+        guard.click(R.id.details_phone_audio_call);
+        // The call goes to the opened contact's number, Bob's 2002, not to the first row's 2001.
+        DIAL_DATA dial = (DIAL_DATA) LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_MAKE_CALL).data;
+        assertEquals("2002", dial.getSzDialNum());
         assertEquals(CALL_VENDOR_TYPE.CALL_VENDOR_SDMC, dial.getNVendorType());
     }
 
@@ -142,6 +184,25 @@
     }
 
     @Test
+    public void editedContactKeepsEveryNumber() throws Exception {
+        GuardHost guard = openContacts(contact("Alice", "2001", "2002"));
+        int id = ((ContactDataStruct) guard.list().getAdapter().getItem(0)).id;
+        guard.click(guard.list(), 0);
+        guard.click(R.id.contact_details_edit);
+        assertEquals(DLG_ID.DLG_ID_CONTACT_SETTING, guard.screenId());
+        guard.type(R.id.contact_simple_edit_name, "Alicia");
+        guard.click(R.id.contact_simple_edit_finish);
+        // Only the name changes: both numbers stay, in their order and still typed as mobile.
+        ContactDataStruct alicia = stored("ContactControllerWrap_addMsgToUpdateContact");
+        assertEquals(id, alicia.id);
+        assertEquals("Alicia", alicia.name);
+        assertEquals(2, alicia.phoneList.size());
+        assertEquals("2001", alicia.phoneList.get(0).value);
+        assertEquals("2002", alicia.phoneList.get(1).value);
+        assertEquals(Phone.TYPE_MOBILE, alicia.phoneList.get(1).type);
+    }
+
+    @Test
     public void deletedContactIsQueued() throws Exception {
         GuardHost guard = openContacts();
         int id = ((ContactDataStruct) guard.list().getAdapter().getItem(0)).id;
@@ -152,4 +213,17 @@
         assertEquals(1, delete.getIdNum());
         assertEquals(id, delete.getId(0));
     }
+
+    @Test
+    public void deleteQueuesOnlyTheTickedContact() throws Exception {
+        GuardHost guard = openContacts(contact("Alice", "2001"), contact("Bob", "2002"));
+        int first = ((ContactDataStruct) guard.list().getAdapter().getItem(0)).id;
+        int second = ((ContactDataStruct) guard.list().getAdapter().getItem(1)).id;
+        assertTrue(first != second);
+        // Only the first row's check box is ticked, so the second contact must not be queued.
+        guard.delete(R.id.base_list_item_checkbox);
+        CONTACT_ID_ARRAY delete = (CONTACT_ID_ARRAY) LibraryPlayer.last("ContactControllerWrap_addMsgToDelContact")[0];
+        assertEquals(1, delete.getIdNum());
+        assertEquals(first, delete.getId(0));
+    }
 }
